The theme index is stored and read back without any check, so the rest of the app cannot trust it. Saving an index outside the four supported themes succeeds quietly. Reading it back returns that raw number, even though every color getter treats it as the default theme. There is also no way to list the supported themes or step from one theme to the next, so every theme picker has to hard-code the range. Saving an unsupported theme should fail loudly, reading should only report a real theme, and cycling and listing themes should be supported here.

Right now the class stores one int under a single key and hands that int back unchanged. getThemeType reads the stored value with a default of 0 and returns it as is. setThemeType writes whatever it is given, and its own comment says the 0–3 range is not checked. Every color getter then switches on the index. Anything other than 1, 2 or 3 lands in the default branch, which is also what type 0 uses. So the colors never break, but the number the rest of the app sees can describe a theme that does not exist.

That split is the real weakness. The presenter reads getThemeType into its own musicTheme field, and the renderers pass EnyaMusicConfigModel.mCurMusicTheme into the getters. Say a stored 7 comes back to the presenter. Any logic there that compares the value against a theme constant, or uses it to mark the selected entry in a picker, sees a theme that matches nothing. At the same time the rendered colors quietly look like theme 0. The stored number and what is drawn on screen disagree, and nothing points out the disagreement.

I want the class to own the set of supported themes. At the moment that set exists only implicitly, as four public constants and the case labels in every switch. I will add a private array holding THEME_TYPE_0 through THEME_TYPE_3 in display order, and base every check on it. The range then lives in one place, and anything that needs to walk the themes reads the same list the validation uses. I keep the array private and hand out a clone from a public accessor, so a caller cannot change the supported set by writing into the array it gets back.

On the read side, getThemeType keeps its default of 0 for an empty store. It also sends the stored value through a normalizing helper that keeps a supported index and turns anything else into THEME_TYPE_0. Choosing 0 as the fallback is not arbitrary. The getters already draw an unknown index with the same colors as type 0, because both go to the default branch. So after this change the number reported for a bad stored value finally matches what is painted. Take a stored 7. Today getThemeType returns 7, and getPanelColor(7) returns 0xff000000 from the default branch. With the change getThemeType returns 0, and getPanelColor(0) returns the same 0xff000000, so the screen does not change while the reported value becomes truthful.

On the write side, I could clamp or normalize quietly, or refuse. Quiet normalization on write would hide a caller bug the same way the current code does. A picker that sends 4 by mistake would save 0 and the user would see their choice ignored with no trace of why. Throwing IllegalArgumentException with the offending value in the message makes that mistake show up at the call that caused it. Every caller passing one of the four constants behaves exactly as before. I also document the exception in the method's Javadoc, so the contract is written down and not merely implied.

I keep the stored format unchanged. The key stays MUSIC_BG_COLOR_THEME_TYPE and the value stays a plain int written through DataStoreUtils.Companion.putInt. Values already saved by earlier builds therefore still read back. If such an older build saved something out of range, the read side absorbs it rather than failing, so normalizing on read and refusing on write fit together. Bad data already on the device is tolerated, and new bad data cannot be written.

For the read default I pass THEME_TYPE_0 in place of the literal 0. It is the same value, but it ties the empty-store default to the constant that the fallback also uses. I keep the .intValue() call exactly as it is, since the existing line shows the store returns a boxed value.

The second half of the feature is stepping through themes. A single control that changes to the next theme on each tap needs to know the order and the wrap-around, and today every such control would have to encode "after 3 comes 0" itself. I add a method that takes an index, normalizes it, finds it in the display-order array and returns the entry after it, modulo the array length. For 1 it returns 2, for 3 it wraps to 0, and for an unsupported 9 it first treats the input as 0 and so returns 1. There is also a convenience method that reads the current theme, computes the next one, stores it through setThemeType and returns it. Because it goes through setThemeType, it cannot bypass the validation. Because the value always comes from the array, that validation can never fire along this path.

The loop in the next-theme method always finds a match, because normalizing guarantees the value is in the array. I still end with a return of THEME_TYPE_0 so the method compiles and has a sane answer should the array and the check ever drift apart. A validity check that loops over a four-entry array costs nothing worth worrying about, and it keeps the array as the single source of truth, unlike a separate range comparison such as 0 <= type <= 3 that would have to be kept in step by hand.

I am deliberately leaving the color getters alone. They take the index as a parameter and never read storage. Their default branches are still needed, because callers like the renderers pass mCurMusicTheme, which this class does not control and which may have come from somewhere other than getThemeType. Normalizing inside every getter would change nothing that is drawn, since type 0 itself takes the default branch in every getter. Changing the default branches themselves would be a behaviour change nobody asked for, since several differ from types 1 and 2: getPanelColor's 0xff000000, getAccentColor's non-dark default of 0xff363c54, getLabelColor's translucent 0x8034353a, getHintColor's 0xff9b9ead and getBorderColor's 0x80363c54. The class header sentence about values other than 1, 2 or 3 taking the default branch therefore stays true for the getters. I only rewrite the part that describes how the index is stored and read.

Several comments become false and must be mended. The header currently says only that getThemeType reads the index back with a default of 0. It needs to say that saving accepts just the supported types and that reading maps anything else to 0. The getThemeType Javadoc says the value is not range-checked and callers get whatever int was last saved, which will no longer hold. The comment inside setThemeType says it stores without checking and that an out-of-range value is read back and falls to the default branch. Both halves of that become false, so I replace it with a comment explaining why only supported types are stored.

Callers observe a few differences, and the task asks for each of them. setThemeType now throws for an unsupported index. getThemeType now returns 0 where it used to return a raw out-of-range number. There are new public methods for listing the themes, checking and normalizing an index, getting the next theme and switching to it. Passing any of the four constants behaves as before, and the presenter's existing getThemeType call compiles and returns the same value for every supported stored theme.

A test should pin down several things. For each of 0 through 3, setThemeType followed by getThemeType round-trips unchanged. Calling setThemeType with -1 or 4 throws and leaves the stored value untouched. A raw out-of-range value written directly to the store reads back as 0. The next-theme method gives 1, 2, 3, 0 for inputs 0, 1, 2, 3, and gives 1 for an unsupported input. Finally, changing the array returned by the listing method does not affect later validity checks, which proves the defensive copy works.

@@ -1,6 +1,8 @@
 /*
  * Persists a theme index and maps it to packed ARGB color ints for UI elements. The index is
- * stored with DataStoreUtils under one key, and getThemeType reads it back with a default of 0.
+ * stored with DataStoreUtils under one key. Saving accepts only the supported types 0 to 3, and
+ * getThemeType reads the value back with a default of 0, reporting any stored value outside that
+ * range as 0.
  * Callers pass that index into each color getter, which does not read storage itself. Every getter
  * first checks EnyaMusicConfigModel.mIsPreview and, when it is set, returns a fixed color whatever
  * the theme. Otherwise a switch picks the color, and any value other than 1, 2 or 3 takes the
@@ -25,16 +27,55 @@
     public static final int THEME_TYPE_3 = 3;
 
     /**
+     * All supported theme types in display order. Any index outside this list is reported as
+     * THEME_TYPE_0 when read back and is refused when saved.
+     */
+    private static final int[] THEME_TYPES = {
+            THEME_TYPE_0,
+            THEME_TYPE_1,
+            THEME_TYPE_2,
+            THEME_TYPE_3
+    };
+
+    /**
      * 存储当前主题索引的key
      */
     private static final String THEME_TYPE_KEY = "MUSIC_BG_COLOR_THEME_TYPE";
 
     /**
-     * Returns 0 when nothing has been stored. The value is not range-checked, so callers get
-     * whatever int was last saved.
+     * Returns 0 when nothing has been stored. A stored value outside the supported range, for
+     * example one written before saving was checked, is also reported as 0, which is the type
+     * whose colors every getter already uses for unknown values.
      */
     public static int getThemeType(){
-        return DataStoreUtils.Companion.getInt(THEME_TYPE_KEY, 0).intValue();
+        int stored = DataStoreUtils.Companion.getInt(THEME_TYPE_KEY, THEME_TYPE_0).intValue();
+        return normalizeThemeType(stored);
+    }
+
+    /**
+     * Returns a copy of the supported theme types in display order, for building a theme picker.
+     */
+    public static int[] getThemeTypes() {
+        return THEME_TYPES.clone();
+    }
+
+    /**
+     * Whether the given index is one of the supported theme types.
+     */
+    public static boolean isValidThemeType(int themeType) {
+        for (int type : THEME_TYPES) {
+            if (type == themeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an unsupported index to THEME_TYPE_0 and returns supported ones unchanged.
+     */
+    public static int normalizeThemeType(int themeType) {
+        return isValidThemeType(themeType) ? themeType : THEME_TYPE_0;
     }
 
     /**
@@ -383,10 +424,40 @@
     /**
      * 设置主题类型
      * @param themeType 主题类型
+     * @throws IllegalArgumentException if themeType is not one of the supported theme types
      */
     public static void setThemeType(int themeType) {
-        // Stores the value as given without checking the 0–3 range. An out-of-range value is read
-        // back by getThemeType and falls to each getter's default branch.
+        // Only supported types are stored, so the saved value always names a real theme and
+        // getThemeType never has to fall back for a value written here.
+        if (!isValidThemeType(themeType)) {
+            throw new IllegalArgumentException("Unsupported theme type: " + themeType);
+        }
         DataStoreUtils.Companion.putInt(THEME_TYPE_KEY, themeType);
     }
+
+    /**
+     * Returns the theme type that follows the given one in display order, wrapping from the last
+     * type back to the first. An unsupported index is treated as THEME_TYPE_0 first.
+     */
+    public static int getNextThemeType(int themeType) {
+        int current = normalizeThemeType(themeType);
+        for (int i = 0; i < THEME_TYPES.length; i++) {
+            if (THEME_TYPES[i] == current) {
+                return THEME_TYPES[(i + 1) % THEME_TYPES.length];
+            }
+        }
+        return THEME_TYPE_0;
+    }
+
+    /**
+     * Stores the theme that follows the current one and returns it, so a single control can step
+     * through all themes.
+     *
+     * @return the theme type now stored
+     */
+    public static int switchToNextThemeType() {
+        int next = getNextThemeType(getThemeType());
+        setThemeType(next);
+        return next;
+    }
 }
